The store lets the user's own avatar, nickname and status be saved one at a time, but offers nothing comparable for the partner. When just the partner's picture, name, push status or last login time changes, the only way to record it is to save both profiles and the flags together, so a caller has to supply values it has no news about and may overwrite fresher ones. Make it possible to save each of those four partner details alone, leaving everything else stored untouched, including the user's own profile. Existing calls keep working as they do.

The store keeps two profile sections of the same Preferences type, one for the user and one for the partner, but its small setters only serve the first. The user's avatar, gender, nickname and status each have a setter that hands a with... helper to updateDataAsync. For the partner, the route I find is saveAllPreferences, which takes mePreferences and partnerPreferences side by side, and its helper is described as replacing both profile sections and the three flags at once.

That is the right shape for a full sync and the wrong one for a single piece of news about the partner. Somebody who only learns that the partner has a new picture must also produce the user's own profile and the flags. The natural way to get them is to read them back first, and then the save rests on a snapshot taken outside the update. Anything written between the reading and the saving, such as a new nickname of the user's own, is silently put back to its old value.

The partner details do matter on screen. The chat screen compares the partner's push status with the enabled value, the daily totals use the partner's last login time, and the exercise and game result views show the partner's avatar and nickname. These are the four fields I want to cover. The partner's id and uid identify who the partner is, so they should keep arriving with a whole profile and I leave them out.

The approach is to mirror what the user's section already has: setPartnerAvatar, setPartnerNickname, setPartnerPushStatus and setPartnerLastLoginTime, each with its own private helper. A helper receives the current message inside the update, copies it through toBuilder, rebuilds partnerPreferences with one field changed, and builds the result. Because the copy starts from the message that DataStore passes in, and DataStore runs its updates one after another, nothing has to be read beforehand and two quick changes to different fields both survive.

Take a store where the user's avatar is "me.png", the partner's avatar is "old.png" and the partner's nickname is "Leo". Today, setAvatar("new.png") is the only single-field avatar call, and it changes the user's own picture, giving "new.png" for the user and "old.png" for the partner. With the new setter, setPartnerAvatar("new.png") leaves the user at "me.png", moves the partner to "new.png" and keeps "Leo", since the helper's builder starts from the stored partner section.

A second case shows the lost-update side. Suppose the partner's last login time is stored as 100 and the user's nickname as "Ana". A caller collects both profiles in order to record 200, and meanwhile setNickname("Anna") is written. Saving the collected profiles stores 200 but brings "Ana" back. With setPartnerLastLoginTime(200), either order of the two writes ends with 200 and "Anna", because neither helper touches the other's section.

I considered a single setter taking a whole partner Preferences, as setMePreferences does for the user. It would solve half the problem: the user's section would be safe, but a caller with one new value would still have to rebuild the partner's profile from something read earlier, and a push status change could then undo a login time change. One shared helper taking a builder lambda would save some repetition. However, the neighbouring helpers are written out per field, and four more in the same form are easier to follow here than a second idiom.

The nickname needs a word of warning. The partner getter shows a secret string instead of the stored name while a subscription is active, so a caller must not read the displayed name and pass it back, or that string would become the stored name. The setter stores exactly what it is given, and the display rule stays with the getter. I put this in a comment on the setter, because the two names look like a symmetrical pair and here they are not.

On an empty store partnerPreferences reads as a default instance, so a write still succeeds and produces a partner section with just that one field filled in. The user's setters behave the same way, and I see no reason to be stricter for the partner. Likewise, the setters apply to whichever partner is stored when the update runs. They do not take a partner id to check against, so a caller handling a late event should compare ids first if that can happen in its flow.

Last login time could tempt me to keep only the larger value. I don't do that: the store records what it is told, and if the server corrects a time downwards, a hidden comparison would drop the correction. The setter says so in its comment. The push status is also passed as a plain Int, the same form as the pushStatus code the chat screen compares against, so no conversion is needed.

Like the existing setters, the new ones subscribe with IgnoreErrorSingleObserver and return before the write is done, so a failed write goes unnoticed by the caller. That matches the contract of the setters beside them, and changing it for the partner alone would be odd. They also leave the cached user id alone; setMePreferences has to assign it because it can change the account's id, whereas none of these four fields is an id. The stored format is not affected, since all four fields already belong to Preferences.

A test should fill both sections with distinct values, call each new setter, wait for the store to emit the new value, and then compare the whole message with an expected one that differs in that single field. That catches the likeliest slip in code of this shape, a helper that builds from mePreferences or writes to it by mistake. One more case should issue a partner write and a user write back to back and check that both are present, and another should write to an empty store and find just the one partner field set.

@@ -207,6 +207,14 @@
         }.subscribe(IgnoreErrorSingleObserver())
     }
 
+    fun setPartnerAvatar(value: String) {
+        // The partner setters change one field of the stored partner section; the user's own
+        // section stays as it is.
+        getDataStore().updateDataAsync {
+            withPartnerAvatar(value, it)
+        }.subscribe(IgnoreErrorSingleObserver())
+    }
+
     fun setGender(value: Int) {
         getDataStore().updateDataAsync {
             withGender(value, it)
@@ -216,6 +224,14 @@
     fun setNickname(value: String) {
         getDataStore().updateDataAsync {
             withNickname(value, it)
+        }.subscribe(IgnoreErrorSingleObserver())
+    }
+
+    fun setPartnerNickname(value: String) {
+        // Expects the real nickname. getPartnerNickname may return the secret string instead, so
+        // its result must not be passed back in here.
+        getDataStore().updateDataAsync {
+            withPartnerNickname(value, it)
         }.subscribe(IgnoreErrorSingleObserver())
     }
 
@@ -236,6 +252,19 @@
     fun setStatus(value: Int) {
         getDataStore().updateDataAsync {
             withStatus(value, it)
+        }.subscribe(IgnoreErrorSingleObserver())
+    }
+
+    fun setPartnerPushStatus(value: Int) {
+        getDataStore().updateDataAsync {
+            withPartnerPushStatus(value, it)
+        }.subscribe(IgnoreErrorSingleObserver())
+    }
+
+    fun setPartnerLastLoginTime(value: Int) {
+        // Stored as given, even when it is earlier than the time already stored.
+        getDataStore().updateDataAsync {
+            withPartnerLastLoginTime(value, it)
         }.subscribe(IgnoreErrorSingleObserver())
     }
 
@@ -344,6 +373,21 @@
                 .build()
         )
 
+    /**
+     * The withPartner... helpers do the same for the partner section. An unset section reads as a
+     * default instance, so they also work on an empty store.
+     */
+    private fun withPartnerAvatar(value: String, current: UserPreferences): Single<UserPreferences> =
+        Single.just(
+            current.toBuilder()
+                .setPartnerPreferences(
+                    current.partnerPreferences.toBuilder()
+                        .setAvatar(value)
+                        .build()
+                )
+                .build()
+        )
+
     private fun withGender(value: Int, current: UserPreferences): Single<UserPreferences> =
         Single.just(
             current.toBuilder()
@@ -360,6 +404,17 @@
             current.toBuilder()
                 .setMePreferences(
                     current.mePreferences.toBuilder()
+                        .setNickname(value)
+                        .build()
+                )
+                .build()
+        )
+
+    private fun withPartnerNickname(value: String, current: UserPreferences): Single<UserPreferences> =
+        Single.just(
+            current.toBuilder()
+                .setPartnerPreferences(
+                    current.partnerPreferences.toBuilder()
                         .setNickname(value)
                         .build()
                 )
@@ -410,6 +465,28 @@
                 .build()
         )
 
+    private fun withPartnerPushStatus(value: Int, current: UserPreferences): Single<UserPreferences> =
+        Single.just(
+            current.toBuilder()
+                .setPartnerPreferences(
+                    current.partnerPreferences.toBuilder()
+                        .setPushStatus(value)
+                        .build()
+                )
+                .build()
+        )
+
+    private fun withPartnerLastLoginTime(value: Int, current: UserPreferences): Single<UserPreferences> =
+        Single.just(
+            current.toBuilder()
+                .setPartnerPreferences(
+                    current.partnerPreferences.toBuilder()
+                        .setLastLoginTime(value)
+                        .build()
+                )
+                .build()
+        )
+
     /**
      * Replaces both profile sections and the three flags at once, but keeps the stored access and
      * refresh tokens from current.
